Account pickers and list rows need one label that tells apart accounts with the same name, such as two cards both called "Visa". Today the supplier gives the name (mode 1) and the last four digits (mode 3) only as separate values, so every screen would have to join and mask them itself. I want a mode that returns the name followed by the masked last four digits. Like the other text modes, it should give an empty string when there is no account.

The supplier picks one display value of an optional account by `mode`. Mode 1 returns the name and mode 3 returns the last four digits, each falling back to an empty string. The `switch` sends every mode outside 0 to 4 to the `default` branch, which reports the exclude-from-stats flag. So there is no single value that identifies an account at a glance. A screen that wants "Visa Gold •••• 1234" needs two suppliers and its own joining and masking, and each screen would probably do that a little differently.

I plan to add this as mode 6, a new `case 6` placed just before `default`. Mode 5 is most likely the value callers use today for the exclude flag, since it follows the explicit cases. I leave it alone so that value keeps its meaning. A caller that passes exactly 6 now gets a string where it used to get the flag. No such caller should exist, because the flag already has its own mode, but the header comment has to say so plainly. I prefer one combined mode over a masked-digits-only mode. The combined label is what a picker actually shows, and a masked-only value would still leave the joining to every caller. Building the label from `getName` and `getLastFour` keeps the mode consistent with modes 1 and 3, because it reads the same fields.

Edge cases follow the same style as the other text modes. A null `entry` gives "", as in modes 1 to 4. A null name counts as empty, and the name is trimmed so a stray trailing space does not double the separator. The masked part appears only when `getLastFour` is non-null and not blank, and its value is trimmed too. When the name is empty the label is just the masked part, with no leading space. When there are no digits the label is just the name. The mask uses four bullet characters written as Unicode escapes, so the source stays plain ASCII. The header comment must list mode 6 and include it in the empty-string fallback.

Here are some examples. For an account named "Visa Gold" with last four "1234", mode 6 today falls into `default` and returns the exclude flag, for example false. After the change it returns "Visa Gold •••• 1234". For an account with a null name and last four "9876" it returns "•••• 9876". For a name of "Savings" and last four "" it returns "Savings". For a null entry it returns "", where today it returns false.

A test should cover these cases: a null entry, name only, digits only, both present, blank digits, and a name with surrounding spaces. It should also check that mode 5 and the other existing modes still return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Computes one display value of an optional account, chosen by mode, and returns it wrapped by
  * c1.s_2.v. Modes 1 to 3 return a text field, mode 0 the normalized account type, mode 4 the
- * formatted credit limit, and the default mode the exclude-from-stats flag. A null entry gives the
- * fallback: "CASH" for mode 0, an empty string for modes 1 to 4, and false for the default mode.
+ * formatted credit limit, mode 6 a label of the name and the masked last four digits, and the
+ * default mode (any other mode) the exclude-from-stats flag. A null entry gives the fallback:
+ * "CASH" for mode 0, an empty string for modes 1 to 4 and 6, and false for the default mode.
  */
 package app.ledger.ui;
 
@@ -80,6 +81,21 @@
                 }
                 return c1.s_2.v(string4);
             }
+            case 6 -> {
+                // Combined label for pickers: the name, followed by the masked last four digits
+                // when the account has them. A null entry gives an empty string like modes 1 to 4.
+                String label = "";
+                if (this.entry != null) {
+                    String name = this.entry.getName();
+                    String lastFour = this.entry.getLastFour();
+                    label = (name != null) ? name.trim() : "";
+                    if (lastFour != null && !lastFour.isBlank()) {
+                        String masked = "\u2022\u2022\u2022\u2022 " + lastFour.trim();
+                        label = label.isEmpty() ? masked : label + " " + masked;
+                    }
+                }
+                return c1.s_2.v(label);
+            }
             default -> {
                 // A null entry reports false.
                 boolean excludeFromStats = this.entry != null && this.entry.getExcludeFromStats();
